The system announcement popup throws away every inline style in the announcement HTML. That keeps author colours and fonts off the dark page, but it also loses centred headings and any bold or italic text set through a style. Keep text alignment, font weight and font style from inline styles, and go on dropping every other declaration. This should also work when a style value contains the other kind of quote, such as a quoted font name, or when another tag has an empty style; today both leave broken markup behind. Callers should not have to change.

stripStyleAttributes treats an inline style as all or nothing. It compiles a pattern for a style attribute, runs it over the announcement and replaces each match with an empty string. The comment there gives the purpose: the announcement must not override the page styling. That is sensible for colours, because the page has a dark body background and its own stylesheet, and an author's dark text would be hard to read on it. But alignment and emphasis do not compete with the page's look. They carry the author's structure, and they vanish along with the colour.

A simple input shows the loss. For <p style="text-align: center; color: red">Notice</p> the present code matches the whole attribute and returns <p >Notice</p>, so the heading falls back to whatever alignment the page gives it. What I want is <p style="text-align: center">Notice</p>: the centring survives and the red does not. A style holding only color:red should still disappear completely, so <p style="color:red" class="x"> keeps giving <p  class="x"> with its two spaces, exactly as the existing comment describes.

Before I can pick declarations out of a value, I have to read the whole value, and the present pattern does not always do that. Its closing part accepts either quote character, whichever comes first. With <span style="font-family: 'Arial'; font-weight: bold">Fee</span> the match ends at the quote before Arial, and the result is <span Arial'; font-weight: bold">Fee</span>. The weight is stranded in a broken tag. If I only filtered the matched text, this span would still lose its bold. So the closing delimiter has to be the same character as the opening one, which a back-reference expresses directly. The span then becomes <span style="font-weight: bold">Fee</span>.

The empty value is the second reading problem. The present .+? demands at least one character, so in <p style="" class="x"> it takes the second quote as content and runs on to the quote after class=, leaving <p x">. In an announcement with several tags the same run-on can swallow the start of the next style attribute, and any alignment in it would be lost. Allowing an empty value with .*? ends the match where the attribute ends and gives <p  class="x">. I leave the rest of the pattern alone, including the odd | among the accepted delimiters and the fact that the dot does not cross a line break, since neither matters for this need.

For the selection itself I prefer a short list of allowed properties to a list of forbidden ones. Forbidding color and background would let through font, font-size, line-height, margins and anything else an editor emits, and each of those can fight the stylesheet. Three names, text-align, font-weight and font-style, cover what the task asks for. I leave text-decoration out on purpose, because its shorthand can carry a colour. The font shorthand stays out for a similar reason: it brings a family and a size along with the weight.

The value is split at semicolons, and each piece is judged by the text before its first colon, trimmed and compared without regard to case. That makes the match exact, so text-align-last is not mistaken for text-align. A piece with no colon yields an empty name and is dropped. Entities such as &quot; inside a font name contain semicolons too, but they only break that font declaration into fragments that are not on the list, and the declaration after them is still recognised. Kept pieces go back as the author wrote them, in their original order, so a repeated property still resolves to its last value.

Replacement now differs from match to match, so a single replaceAll no longer fits. I stay with the Matcher the function already uses and build the result with appendReplacement and appendTail. appendReplacement gives $ and backslash a special meaning, so the text has to pass through Matcher.quoteReplacement. The attribute is rebuilt with the delimiter it came with; a kept value cannot contain that character, because the match would have ended there. The final trim stays.

loadContent keeps its name and its single String parameter, so the Activity's pop.loadContent(content) compiles as before and simply shows more of the author's formatting. The stripped text still goes through StringUtils.delBr. By its name that probably only touches line breaks, but it is worth checking that it leaves a style attribute with spaces intact. The file header and the comment on the function both say styles are removed outright, so both need to describe the new rule.

A test should pin down the centred red paragraph, the span with the quoted font name and the empty style followed by a class. It should also cover a colour-only style, which must leave no attribute, an upper-case TEXT-ALIGN, which must be kept, and text-align-last, which must not. Since the function is private, the simplest check is probably to run it by reflection on a popup instance or to inspect the page in the WebView.

@@ -1,6 +1,7 @@
 /*
- * Renders announcement HTML in a WebView inside a bottom popup. loadContent removes inline style
- * attributes, passes the result through StringUtils.delBr, and wraps it in a page that links an
+ * Renders announcement HTML in a WebView inside a bottom popup. loadContent reduces inline style
+ * attributes to text alignment, font weight and font style, removing those that hold none of them,
+ * passes the result through StringUtils.delBr, and wraps it in a page that links an
  * asset stylesheet and sets a dark body background. onCreate wires the close icon and confirm
  * button to dismiss and configures the WebView. loadContent touches mBinding.webView, so it has to
  * run once the popup's views exist; the Activity calls it from beforeShow.
@@ -27,15 +28,40 @@
 @SuppressLint("ViewConstructor")
 class SystemAnnouncePop(context: Context) : BottomPopupBindingView<LayoutPopSystemAnnounceBinding>(context) {
 
-    // 去除style属性
+    // 去除style属性, 仅保留对齐、粗体和斜体
     private fun stripStyleAttributes(str: String): String {
-        // The non-greedy .+? stops at the first closing quote, so <p style="color:red" class="x">
-        // becomes <p  class="x">. This keeps the announcement from overriding the page styling.
-        val p: Pattern = Pattern.compile("style=[\"|'].+?['|\"]")
-        val m: Matcher = p.matcher(str)
-        return m.replaceAll("").trim().toString()
+        // <p style="color:red" class="x"> becomes <p  class="x">, while
+        // <p style="text-align: center; color: red"> becomes <p style="text-align: center">.
+        // This keeps the announcement from overriding the page styling without losing its layout.
+        val m: Matcher = STYLE_ATTRIBUTE.matcher(str)
+        val result = StringBuffer()
+        while (m.find()) {
+            val quote = m.group(1)
+            val kept = keepAllowedDeclarations(m.group(2).orEmpty())
+            val replacement = if (kept.isEmpty()) "" else "style=$quote$kept$quote"
+            // The value comes from the announcement, so $ and \ in it must be taken literally.
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement))
+        }
+        m.appendTail(result)
+        return result.toString().trim()
     }
 
+    // Returns the declarations of a style value that may stay, as written and in their order.
+    private fun keepAllowedDeclarations(style: String): String {
+        return style.split(";")
+            .map { it.trim() }
+            .filter { declaration ->
+                // A piece without a colon has no property name and is dropped.
+                val property = declaration.substringBefore(":", "").trim()
+                KEPT_STYLE_PROPERTIES.any { it.equals(property, ignoreCase = true) }
+            }
+            .joinToString("; ")
+    }
+
+    /**
+     * Shows [content] on the dark announcement page. Alignment, bold and italic set through inline
+     * styles are kept; colours, fonts, sizes and all other inline declarations are dropped.
+     */
     fun loadContent(content:String){
         var htmlData = content
         htmlData = ("<html><head>"
@@ -83,4 +109,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_system_announce
     }
+
+    companion object {
+        // Group 1 is the delimiter, group 2 the value. The value ends at the same delimiter it
+        // started with, so it may be empty or contain the other kind of quote.
+        private val STYLE_ATTRIBUTE: Pattern = Pattern.compile("style=([\"|'])(.*?)\\1")
+
+        // Properties that carry the author's structure and do not clash with the page's look.
+        private val KEPT_STYLE_PROPERTIES = listOf("text-align", "font-weight", "font-style")
+    }
 }
